The hidden debug screen (reached by typing "androididp" in the search) builds its diagnostics text once, when it opens, and never updates it. Exchange snapshots, contract lists, the main-contract map and the watch-list all fill in over time, so anyone who opens the screen early is left looking at stale "快照未到" lines and counts until they leave and reopen it. That defeats the point of a live diagnostics page. While the screen is in the foreground, the text should keep itself current, refreshing every couple of seconds. It should also say when it was last refreshed, and it should stop updating as soon as the screen is no longer visible.

Today the activity calls getInfo exactly once, in onCreate, and passes the result straight into the TextView found by R.id.tv_debug_info. The file's own header states it plainly: nothing refreshes the text afterwards. Every value getInfo reads changes at runtime. MarketHistoryService.isSCrequested and its siblings flip when a snapshot arrives. The five exchange lists from VarietyManagerService grow as contracts are loaded. getZhuliMap and the watch-list map from ZiXuanVarietyManager fill in later still. A snapshot of those values taken at the moment the screen opens is therefore the least useful moment to look at them. This screen is most needed right after start-up, and that is exactly when those values are still changing.

Take a concrete case. The screen opens before the 郑商所 snapshot has come in. The third exchange line reads "郑商所  " followed by the server address and ZC_PORT, then "  快照未到  合约", then whatever size getZhengshangsuoList had at that instant. Under the present lines it stays like that for as long as the screen is open, even after isZCrequested turns true. With the change, the same line reads "快照已到" within about two seconds of the flag flipping, and the contract count follows the list as it grows.

The approach I want is a self-rescheduling Runnable on a Handler bound to the main looper. Each run calls getInfo, sets the text, and posts itself again after a fixed interval of 2000 ms, held in a named constant. The refresh is started in onResume and removed in onPause, so it runs only while the screen is visible. That matters for two reasons. It avoids pointless work on a backgrounded screen, and it means the Handler never holds a pending callback that touches a view after the activity is gone. onPause always comes before onDestroy, so nothing extra is needed in onDestroy.

I considered a manual refresh instead, either a button or a pull gesture. That would need a layout change for an element the layout does not have, and it still leaves the user guessing when to press it. A periodic refresh needs nothing outside this class. I also considered listening to the services for change events. getInfo reads from four different sources, though, and wiring listeners into each of them goes well beyond this screen's job. Polling every two seconds on a debug page is cheap. getInfo does a handful of size() calls and one package lookup.

To make the refresh visible, getInfo gains a first line, "刷新: " followed by the current time formatted as HH:mm:ss. Without it, a user could not tell whether the text is live or frozen, particularly when nothing else has changed between two runs. The formatter is a field. SimpleDateFormat is not thread-safe, but every call happens on the main thread, through onCreate or the Handler bound to Looper.getMainLooper(), so a single instance is fine. The rest of getInfo stays as it is: the version line, the API address, the network state, the blank line, the five exchange lines and the closing counts line all keep their text and order.

onCreate still sets the text once, now through a stored tvInfo field that the Runnable also uses. The view is therefore filled before the first frame rather than blank until the first posted run. onResume removes any pending callback before posting, so a quick pause and resume cannot stack two loops, and then posts immediately rather than after a delay. Returning to the screen from elsewhere therefore shows fresh values at once instead of two-second-old ones. On the very first open this means getInfo runs twice in quick succession, once in onCreate and once from the post. That is harmless.

The file header comment and the class javadoc both say things the change makes false, so they have to be updated. The header says nothing refreshes the text. The class javadoc describes a one-shot read-only view. The getInfo javadoc says a blank line separates the general part from the exchange lines. That stays true, but it should also mention the new refresh-time line at the top. The new code needs imports for Handler and Looper from android.os, and for SimpleDateFormat, Date and Locale from the standard library.

One thing still to confirm is that BaseActivity does not redeclare onResume or onPause as public. If it does, a protected override would not compile. Most likely it keeps the framework's protected visibility, as Activity does. Both overrides call super so that whatever BaseActivity does in them keeps running. The screen is still launched the same way from the search activity by its class, and the existing test asserts only the class name, so that path is untouched.

A test, probably with Robolectric, should pin down a few things. After onResume, advancing the main looper by 2000 ms calls getInfo again and changes the first line's time. A change to one of the requested flags shows up in the text after the next tick. After onPause, advancing the looper leaves the text unchanged. Calling onResume twice without a pause in between should still produce only one refresh per interval.

@@ -1,6 +1,7 @@
 /*
- * Builds one read-only block of diagnostics when the screen opens and shows it in a single text
- * view; nothing refreshes it afterwards. getInfo appends the package version, the API address and
+ * Builds one read-only block of diagnostics and shows it in a single text view, rebuilding it every
+ * two seconds while the screen is in the foreground (started in onResume, stopped in onPause).
+ * getInfo starts with the refresh time, then appends the package version, the API address and
  * the network state. It then writes one line per exchange, drawn from four parallel arrays, and
  * ends with the counts of main contracts and watch-list entries held by the variety and watch-list
  * managers.
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +24,34 @@
 import com.jalvovex.jinyinbao.service.ZiXuanVarietyManager;
 import com.jalvovex.jinyinbao.tools.network.NetUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hidden debug screen (type "androididp" in the search): shows, read-only, the version, the API
  * address, the network and for each exchange its quote address, whether its snapshot has come and
- * how many contracts its list holds.
+ * how many contracts its list holds. The text refreshes itself every two seconds while the screen
+ * is visible, so snapshots and contracts that arrive after opening show up without reopening it.
  */
 public class InternalDebugPlatformActivity extends BaseActivity {
+
+    /** How often the text is rebuilt while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private TextView tvInfo;
+
+    // Rebuilds the text and schedules itself again; onPause removes it, so it only runs while visible.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            tvInfo.setText(getInfo());
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +64,31 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_debug_info)).setText(getInfo());
+        tvInfo = (TextView) findViewById(R.id.tv_debug_info);
+        tvInfo.setText(getInfo());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any pending run first so a quick pause/resume never stacks two loops.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     /**
-     * Returns the whole text. Each line ends in a newline, and a blank line separates the general
-     * part from the exchange lines.
+     * Returns the whole text. The first line is the time of this refresh. Each line ends in a
+     * newline, and a blank line separates the general part from the exchange lines.
      */
     private String getInfo() {
         StringBuilder sb = new StringBuilder();
+        sb.append("刷新: ").append(timeFormat.format(new Date())).append('\n');
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             sb.append("版本: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
